The category grid on the shop landing screen goes blank when the server sends more than ten entries, because no layout is chosen and no entries are passed on. Such a list should open compactly with its first ten entries, and the user should be able to show the rest and fold them away again. Lists of up to ten entries must look as they do today. The pinned tab row must still appear at the right scroll position after the grid changes height, whether the grid is toggled or its data arrives late.

The fault is in `doGridList`. It starts with an empty `tempList` and a `when` whose branches cover an empty list and the exact sizes 1 to 10. There is no `else`. A list of eleven entries matches nothing, so no `GridLayoutManager` is set and `setNewData(tempList)` receives an empty list. The user loses every entry because there was one too many.

The smallest repair would be an `else` branch with five columns and the full list. I don't want to stop there. Thirty entries would then make six rows in a header that sits above the tabs and the goods, and the goods would be pushed far down. Cutting the list at ten would keep the header short, but the remaining entries would be unreachable. Showing ten first and letting the user unfold the rest avoids both problems.

The existing branches also hide a simple rule. For sizes 1 to 5 the column count equals the size, 6 gives 3 columns, 7 and 8 give 4, and 9 and 10 give 5. Most branches then copy the whole list, some of them index by index. The only real exception is nine entries, where a blank `GridListEntity` goes in at index 7 to make ten cells. I can move the column rule into `gridColumnCount` and keep the blank cell as one explicit condition, instead of adding more branches to the `when`.

I take the column count from the full list size, not from the number of entries on display. Every list above ten therefore gets 5 columns both folded and unfolded. Toggling only adds or removes rows, so the layout manager can stay in place and the first ten entries do not move.

For the control itself I considered a fake eleventh entry in the data. That would mix a button with real entries, and the item click code would have to recognise it. A footer on `shopGridTitleAdapter` is cleaner. `BaseQuickAdapter` already supports footers, keeps them outside its data list, and gives them the full width of a grid. It sets up that width when it is attached to the `RecyclerView`, so the layout manager has to be assigned first, and `doGridList` already works in that order.

The footer is a small `TextView` built in code and created lazily, so nothing creates it before the grid data arrives. Its label is "展开全部" while the grid is folded and "收起" while it is open, which matches the Chinese text of the interface. It keeps the theme's default text colour, and that should be checked against the header artwork on a device.

Changing the grid's height affects a second piece of code. `initOnclick` posts one `PositionRunnable`, which stores the divider's screen position in `locationY` after 200ms. The offset listener compares the collapse distance with `locationY[1]` minus 62dp to decide when `rvList_` becomes visible. That value is measured once, so it goes stale as soon as the grid grows. It is also stale today if the grid data arrives after the 200ms have passed.

Some example numbers show the effect. At density 3, 62dp is 186px and 240dp is 720px. Suppose the divider is at 1500 with the grid folded, so the pinned row appears at a collapse of 1314. If unfolding adds 240px, the divider belongs at 1740 and the row should appear at 1554. With the old measurement it would appear 240px too early, probably while the scrolling tab row is still on screen.

Measuring again is not sufficient by itself, because the user can tap the toggle with the header partly scrolled. `getLocationOnScreen` returns where the divider is at that moment, and the divider presumably moves with the header. With an offset of -300 it would read 1440 instead of 1740, and the threshold would be 1254. I therefore keep the latest offset in `headerOffset` and subtract it from the measured value: 1440 minus -300 gives 1740 again. At offset 0 the subtraction changes nothing, so the usual first measurement gives the same value as before.

The comparison also has to run again after a measurement. The listener may have made its last decision with the old position, and nothing guarantees another offset change afterwards. I move the visibility test into `updatePinnedTabs` and call it from both the listener and the runnable. The conditions are the same, including the strict comparison with 240dp. While `locationY[1]` is 0 the first test still always passes.

`showGridEntries` requests the new measurement, so it covers both a toggle and the first arrival of data. I reuse the 200ms delay, because the new rows need a layout pass before the divider has its final position. Two pending runnables do no harm, since each writes a fresh measurement on the main thread. Other header content that loads late could probably move the divider too. I leave that alone, because this work concerns the grid.

Several cases need care. An empty list still only changes visibility through `setGone(false)` and passes an empty list to the adapter. A new list always starts folded, and `removeAllFooterView` runs before any footer is added, so a short list that follows a long one shows no leftover toggle. Exactly ten entries show no toggle, because the check is strictly greater than `foldedGridSize`. The nine-entry blank cell depends on the full size, so it cannot turn up in a folded longer list.

Under the present lines a list of 13 gives zero cells. Under the new ones it gives 5 columns, ten cells and the label "展开全部". A tap gives 13 cells in three rows and the label "收起", and a second tap returns to ten. A list of 9 gives ten cells with the blank at index 7 both before and after, and a list of 6 gives 3 columns and six cells both before and after.

A test should pin down the column count and cell count for sizes 0 to 11 and for one larger size, with the footer present only above ten. It should also toggle twice and check that the order of the entries is unchanged. For the tab row, the useful check is to unfold with the header at a non-zero offset and confirm that `locationY[1]` equals the position measured at offset 0. That check would catch a sign error in the correction, which is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * row: rvList scrolls with the header, and rvList_ becomes visible only after the AppBarLayout has
  * collapsed past the recorded divider position. Both rows follow the pager's selected page.
  * Collapsing the header also fades in the logo, the top search bar and the title background in
- * proportion to the scroll offset.
+ * proportion to the scroll offset. A category grid with more than ten entries starts folded to its
+ * first ten, with a toggle below it that shows or hides the rest.
  */
 package com.app.mall.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +79,31 @@
     private var mAdapter_ = JdShopTitleAdapter(null)
     private var shopGridTitleAdapter = ShopGridTitleAdapter(null)
     /**
+     * A grid with more than foldedGridSize entries shows only that many until gridToggle, the
+     * grid's footer, is tapped. gridEntries always holds the full list from doGridList.
+     */
+    private val foldedGridSize = 10
+    private var gridEntries: List<GridListEntity> = emptyList()
+    private var gridExpanded = false
+    private val gridToggle: TextView by lazy {
+        TextView(this).apply {
+            val padding = DensityUtils.dpToPx(this@JdShopGoodsListActivity, 8f)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                gridExpanded = !gridExpanded
+                showGridEntries()
+            }
+        }
+    }
+    /**
+     * locationY[1] is the divider's screen Y in the fully expanded header. headerOffset is the
+     * latest AppBarLayout offset, which is zero or negative.
+     */
+    private val locationY = IntArray(2)
+    private var headerOffset = 0
+    /**
      * Each layout manager is kept as a field because onPageSelected calls smoothScrollToPosition
      * on it to bring the selected tab into view. Each one serves exactly one of the two tab lists.
      */
@@ -174,11 +201,8 @@
                 } else ARouter.getInstance().build("/mall/JDOtherShopGoodsListActivity").withString("id", item.id).withString("id1", item.showName).navigation()
             }
         })
-        // locationY is shared by reference between PositionRunnable and the offset listener. The
-        // runnable writes the divider's on-screen position 200ms after posting, and until then
-        // both slots hold 0.
-        val locationY = IntArray(2)
-        findViewById<View>(R.id.v_line).postDelayed(PositionRunnable(this, locationY), 200)
+        // The first measurement lands after 200ms, and until then both slots of locationY hold 0.
+        recordDividerLocation()
         // Runs on every header offset change. Once the header has collapsed by 240dp or more, the
         // logo and top search are fully opaque and the title bar gets a solid background. Below
         // that threshold all three fade in linearly with the offset.
@@ -212,14 +236,8 @@
                     findViewById<ConstraintLayout>(R.id.lly_title_bg).setBackgroundColor(Color.parseColor("#" + a.toString(16) + ShapeUtils.colors))
                 }
             }
-            // The pinned tab row appears only when the collapse reaches the divider's recorded
-            // screen Y minus 62dp and also exceeds 240dp. While locationY[1] is still 0, the first
-            // test always passes, so the 240dp test alone decides.
-            if (Math.abs(verticalOffset) >= locationY[1] - DensityUtils.dp(62f) && Math.abs(verticalOffset) > DensityUtils.dp(240f)) {
-                findViewById<RecyclerView>(R.id.rvList_).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rvList_).visibility = View.GONE
-            }
+            headerOffset = verticalOffset
+            updatePinnedTabs()
         })
     }
 
@@ -255,9 +273,30 @@
      */
     private class PositionRunnable(private val activity: JdShopGoodsListActivity, private val position: IntArray) : Runnable {
         override fun run() {
-            // getLocationOnScreen writes x into position[0] and y into position[1]. The offset
-            // listener reads only index 1.
+            // getLocationOnScreen writes x into position[0] and y into position[1]. Only index 1
+            // is read. Subtracting the offset gives the Y of the fully expanded header.
             activity.findViewById<View>(R.id.v_line).getLocationOnScreen(position)
+            position[1] -= activity.headerOffset
+            activity.updatePinnedTabs()
+        }
+    }
+
+    /**
+     * Measures the divider after 200ms, which leaves time for a pending layout of the header.
+     */
+    private fun recordDividerLocation() {
+        findViewById<View>(R.id.v_line).postDelayed(PositionRunnable(this, locationY), 200)
+    }
+
+    private fun updatePinnedTabs() {
+        // The pinned tab row appears only when the collapse reaches the divider's recorded
+        // screen Y minus 62dp and also exceeds 240dp. While locationY[1] is still 0, the first
+        // test always passes, so the 240dp test alone decides.
+        val collapsed = Math.abs(headerOffset)
+        if (collapsed >= locationY[1] - DensityUtils.dp(62f) && collapsed > DensityUtils.dp(240f)) {
+            findViewById<RecyclerView>(R.id.rvList_).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.rvList_).visibility = View.GONE
         }
     }
 
@@ -336,66 +375,49 @@
     }
 
     override fun doGridList(list: List<GridListEntity>) {
-        // Column count depends on entry count. 1 to 5 entries use a single row with that many
-        // columns, 6 uses 3 columns, 7 and 8 use 4, and 9 and 10 use 5. More than 10 entries match
-        // no branch, so tempList stays empty and the grid shows nothing.
-        var tempList: MutableList<GridListEntity> = ArrayList()
-        when {
-            list.isEmpty() -> {
-                // An empty list only changes visibility, through setGone(false). The adapter below
-                // still receives the empty tempList.
-                findViewById<ViewGroup>(R.id.rvListTitle).visibility = setGone(false)
-            }
-
-            list.size == 1 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 1)
-                tempList = mutableListOf<GridListEntity>().apply { add(list[0]) }
-            }
-            list.size == 2 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 2)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(listOf(list[0],list[1])) }
-            }
-            list.size == 3 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 3)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(listOf(list[0],list[1],list[2])) }
-            }
-            list.size == 4 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 4)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(list) }
-            }
-            list.size == 5 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 5)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(list) }
-            }
-            list.size == 6 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 3)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(listOf(list[0],list[1],list[2],list[3],list[4],list[5])) }
-            }
-            list.size == 7 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 4)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(listOf(list[0],list[1],list[2],list[3],list[4],list[5],list[6])) }
-            }
-            list.size == 8 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 4)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(listOf(list[0],list[1],list[2],list[3],list[4],list[5],list[6],list[7])) }
-            }
-            list.size == 9 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 5)
-                tempList = mutableListOf<GridListEntity>().apply {
-                    // Nine entries get a blank GridListEntity at index 7, making ten cells across
-                    // 5 columns. The second row then holds the sixth and seventh entries, the
-                    // blank, and then the eighth and ninth.
-                    addAll(listOf(list[0],list[1],list[2],list[3],list[4],list[5],list[6],GridListEntity(),list[7],list[8])) }
-            }
-            list.size == 10 ->{
-                findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, 5)
-                tempList = mutableListOf<GridListEntity>().apply { addAll(list) }
-            }
-        }
-        // The adapter is attached after the branch, so any layout manager chosen there is already
-        // in place. setNewData replaces earlier grid contents.
+        // A new list always starts folded. The columns come from the full size, so toggling only
+        // adds or removes rows.
+        gridEntries = list
+        gridExpanded = false
+        if (list.isEmpty()) {
+            // An empty list only changes visibility, through setGone(false). The adapter below
+            // still receives an empty list.
+            findViewById<ViewGroup>(R.id.rvListTitle).visibility = setGone(false)
+        } else {
+            findViewById<RecyclerView>(R.id.rvListTitle).layoutManager = GridLayoutManager(this, gridColumnCount(list.size))
+        }
+        shopGridTitleAdapter.removeAllFooterView()
+        if (list.size > foldedGridSize) {
+            shopGridTitleAdapter.addFooterView(gridToggle)
+        }
+        // The adapter is attached after the layout manager is set, because attaching is what
+        // makes the footer span the full row.
         findViewById<RecyclerView>(R.id.rvListTitle)?.adapter = shopGridTitleAdapter
-        shopGridTitleAdapter.setNewData(tempList)
+        showGridEntries()
+    }
+
+    /**
+     * 1 to 5 entries use a single row, 6 uses 3 columns, 7 and 8 use 4, and more use 5.
+     */
+    private fun gridColumnCount(size: Int): Int {
+        return when {
+            size <= 5 -> size
+            size == 6 -> 3
+            size <= 8 -> 4
+            else -> 5
+        }
+    }
+
+    private fun showGridEntries() {
+        val cells = (if (gridExpanded) gridEntries else gridEntries.take(foldedGridSize)).toMutableList()
+        // Nine entries get a blank cell at index 7, making ten cells across 5 columns.
+        if (gridEntries.size == 9) {
+            cells.add(7, GridListEntity())
+        }
+        gridToggle.text = if (gridExpanded) "收起" else "展开全部"
+        shopGridTitleAdapter.setNewData(cells)
+        // The grid's height may have changed, and the divider below it moves along.
+        recordDividerLocation()
     }
 
     override fun doGridRules(rules: GoodsRulesEntity?) {
